The payment labels for the two methods are typed out as string literals twice: once when the payment dialog is filled and again when the picked option is matched. The matching also tests each label twice, first in an outer condition and then again in nested branches. The six preset amounts are likewise spelled out one call at a time. Renaming a label, or changing the presets, means editing several scattered lines that must stay in step. Each label and the preset amounts should be defined in one place, and the choice handling should read simply. The behaviour stays the same.

The screen has two small sets of fixed values, and both are written out by hand. The payment dialog is filled in initView with two AbsenceData entries whose text is the Alipay label and the WeChat label. chooseText then decides what to do by comparing the picked option's text against those same two literals. The preset amounts are added in initData through six near-identical list.add calls, each with a bare number and false.

The duplication of the labels is the real hazard. The dialog and the handler agree only because the same characters are typed in two places. If someone edits the label in initView, for example to add a word, chooseText silently stops matching. Tapping "确认支付" would then do nothing, and no error would appear. Giving each label a single private constant makes that agreement structural.

chooseText is also more tangled than it needs to be. An outer if checks whether the text equals either label. Inside it, an if/else-if checks the WeChat label and then the Alipay label again. The outer test adds nothing, because any text that matches neither label already falls through the inner chain without effect. Flattening it to a single if/else-if over the two constants keeps the same outcomes. WeChat text calls payWeiXin with rechargeModel.data.outTradeNo, Alipay text calls payAli with the same trade number, and anything else is ignored. I keep the WeChat branch first, as it is now, and I keep the receiver as absenceData.text. If I flipped it to constant.equals(text), a null text would stop throwing, and that is a behaviour change that does not belong in this refactor. The existing comment, that the label decides the method and other text is ignored, stays accurate.

For the presets, I considered a small helper method that builds an AbsenceData list from varargs. That is more machinery than six values need. A private static final String array of the amounts, walked by a for-each loop that adds each one with false, says the same thing in three lines. It also keeps the list of numbers readable at a glance next to the other constants. The order is preserved, so the grid still shows 10, 30 and 50 on the first row and 100, 200 and 300 on the second. The existing comment about six presets filling two rows of a three-column grid, with text holding the bare number, remains true. The item click handler keeps reading list.get(position), so it is untouched.

The constants are private, so nothing outside the class can come to depend on them. The public surface does not move: initView, initData, onClick, chooseText and handleMessageMeathed keep their signatures. UserRechargeActivity still starts this screen for a result, and the generated view binding still only touches the bound views, so neither is affected.

Here are two concrete walks. First, picking the WeChat option today evaluates the outer condition (second comparison true), then the inner WeChat test (true), and calls payWeiXin with rechargeModel.data.outTradeNo. Under the new lines, the first comparison against PAY_WEIXIN is true and the same call follows, with one string comparison instead of three. Second, an option whose text were, say, "银行卡" fails both outer comparisons today and nothing happens. Under the new lines it fails both branches, and again nothing happens.

For the presets, tapping the fourth cell today finds list.get(3) with text "100", marks it chosen and fills the amount field with "100". With the array-driven list, index 3 is still "100", so the field gets the same text and the post body is still {"fee":"100"}.

A test should pin down three things. The dialog's two entries carry exactly the strings that chooseText compares against. Each label routes to its own pay method with the stored outTradeNo. An unknown label triggers neither method. A second check should confirm that the adapter holds six items in the order 10, 30, 50, 100, 200, 300, with none chosen at start, since the selection logic in the click handler relies on every preset starting unselected.

@@ -60,6 +60,16 @@
     RelativeLayout layoutTop;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
+    /**
+     * Labels of the payment options; the dialog shows them and chooseText matches the picked
+     * option against the same values.
+     */
+    private static final String PAY_ALI = "支付宝";
+    private static final String PAY_WEIXIN = "微信";
+    /**
+     * Preset amounts as bare numbers, in grid order; each cell adds the unit when bound.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "30", "50", "100", "200", "300"};
     private ArrayList<AbsenceData> list;
     private EXTRecyclerAdapter<AbsenceData> recyclerAdapter;
     /**
@@ -85,8 +95,8 @@
         text.setText("充值");
         absenceDataPay = new ArrayList<>();
         // The first option starts selected, and the dialog is built with the option count.
-        absenceDataPay.add(new AbsenceData("支付宝", true));
-        absenceDataPay.add(new AbsenceData("微信", false));
+        absenceDataPay.add(new AbsenceData(PAY_ALI, true));
+        absenceDataPay.add(new AbsenceData(PAY_WEIXIN, false));
         bottomDialogPay = new BottomDialog(absenceDataPay.size(), this, 1);
         bottomDialogPay.setChooseTextLisenter(this);
         bottomDialogPay.setTitle("支付方式");
@@ -103,12 +113,9 @@
         }
         // Six presets in a three-column grid fill two rows. text holds the bare number, and the
         // bound cell adds the unit.
-        list.add(new AbsenceData("10", false));
-        list.add(new AbsenceData("30", false));
-        list.add(new AbsenceData("50", false));
-        list.add(new AbsenceData("100", false));
-        list.add(new AbsenceData("200", false));
-        list.add(new AbsenceData("300", false));
+        for (String amount : PRESET_AMOUNTS) {
+            list.add(new AbsenceData(amount, false));
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycleView.setLayoutManager(gridLayoutManager);
         recyclerAdapter = new EXTRecyclerAdapter<AbsenceData>(R.layout.item_money) {
@@ -199,12 +206,10 @@
     @Override
     public void chooseText(AbsenceData absenceData) {
         // The label picked in the dialog decides the method, and any other text is ignored.
-        if (absenceData.text.equals("支付宝") || absenceData.text.equals("微信")) {
-            if (absenceData.text.equals("微信")){
-                payWeiXin(rechargeModel.data.outTradeNo);
-            }else if( absenceData.text.equals("支付宝")){
-                payAli(rechargeModel.data.outTradeNo);
-            }
+        if (absenceData.text.equals(PAY_WEIXIN)) {
+            payWeiXin(rechargeModel.data.outTradeNo);
+        } else if (absenceData.text.equals(PAY_ALI)) {
+            payAli(rechargeModel.data.outTradeNo);
         }
     }
 
